The HTTP client this service builds always uses 120-second connect, read and write timeouts, and the Builder has no way to change them. A feature that makes long uploads or slow report downloads cannot give itself more room. A screen that wants to fail fast on a bad connection cannot shorten the wait. Please let Builder users set the connect, read and write timeouts separately, in any time unit, and reject values that cannot work. Anyone who does not set them should keep exactly today's behaviour of 120 seconds each.

The constructor builds one `OkHttpClient.Builder` and starts it with a fixed chain: `connectTimeout(120L, timeUnit)`, `readTimeout(120L, timeUnit)` and `writeTimeout(120L, timeUnit)`, where `timeUnit` is `TimeUnit.SECONDS`. `Builder.create()` forwards only the context, environment, debug flag, factories and interceptors. Nothing a caller sets can reach those three numbers, so every Retrofit instance from this service waits 120 seconds at each stage.

Today the only way around this is to reach into the public `wellarenOkHttpClientBuilder` field after `create()` and overwrite the timeouts before calling `build()`. That works because `build()` reads the field each time. But it goes around the Builder that exists to collect settings, it is easy to forget, and it leaves the service's other public state describing something different from the client it produces.

The caller we know of starts its chain with `RetrofitService.Builder(application)`. The natural home for the option is therefore the Builder, next to `environment`, `debugMode`, `factories` and `interceptors`. I want three setters, `connectTimeout`, `readTimeout` and `writeTimeout`, because OkHttp treats the three phases separately and real needs differ. An upload wants a long write timeout without a long connect timeout. Each setter takes a `long` and a `TimeUnit`, the same shape OkHttp's own builder uses, so the call reads familiarly. Each returns `this` for chaining, like the existing setters.

I considered one `timeout(long, TimeUnit)` setter that sets all three. It is shorter, but it would bring back the coupling that makes the current code inflexible. A caller who wants all three equal can call three setters.

Inside the Builder I keep the values as milliseconds in public mutable fields, matching how the Builder already exposes `environment`, `debugMode` and the lists. The Builder constructor initialises them to a new `DEFAULT_TIMEOUT_MILLIS` constant on `RetrofitService`, computed as `TimeUnit.SECONDS.toMillis(120L)`. The 120 seconds then lives in one named place instead of three literals. Converting to milliseconds once means the service only needs one unit. The constructor can then call `connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)` and the same for read and write.

Validation belongs in the setters. A caller who passes a negative value learns it at the call site, not later inside the constructor. A small private static helper, `toTimeoutMillis`, takes the value, unit and setter name. It throws `IllegalArgumentException` for a negative value. It also throws when a positive value rounds down to zero milliseconds, as 500 microseconds does. That value would otherwise silently become 0, which OkHttp reads as "no timeout at all", the opposite of what such a caller means. A plain 0 stays allowed, so callers can still ask for no timeout on purpose. Very large values are probably still rejected by OkHttp itself when it converts to an int of milliseconds; I leave that check to it. The unit gets the same `Intrinsics.checkNotNullParameter` check the other setters use for their arguments.

The `RetrofitService` constructors are public, so other code may call the five-argument form directly. I keep that signature and turn it into a delegating constructor that passes `DEFAULT_TIMEOUT_MILLIS` three times. The real work moves to a new eight-argument constructor that also takes the three millisecond values. It stores them in new public final fields `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, which fit beside the existing public final fields and let anyone see what the service was built with. The marker constructor keeps delegating to the five-argument one, so it keeps default timeouts. `Builder.create()` now calls the eight-argument constructor directly, because the marker form cannot carry timeouts.

Several comments become false and need fixing. The comment above the chain says "All three timeouts are 120 seconds". It should say the timeouts come from the constructor arguments and are 120 seconds unless the Builder set something else; its sentence about interceptor order stays as it is. The marker constructor's doc says `Builder.create` passes null, which will no longer happen; it should say instead that the marker form keeps the default timeouts. The Builder's class doc lists its defaults and rules, so it gains the 120-second timeouts and the rejection of unusable values.

Take `new RetrofitService.Builder(ctx).create()`. Today the client gets 120, 120 and 120 seconds. With the change, the Builder fields start at 120000 each, `create()` passes them on, and the chain sets 120000 ms three times. That is the same client, so the existing caller sees no difference.

Now take `.readTimeout(5L, TimeUnit.MINUTES).connectTimeout(10L, TimeUnit.SECONDS)`. Today this cannot be written. With the change the Builder holds 10000 for connect, 300000 for read and the default 120000 for write, and the OkHttp builder receives exactly those in milliseconds. A call like `.writeTimeout(-1L, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "writeTimeout must not be negative" before any service exists. `.writeTimeout(500L, TimeUnit.MICROSECONDS)` throws "writeTimeout is too small".

Nothing else in the constructor moves. Retry on connection failure, the connectivity interceptor, the caller's interceptors in list order, the optional logging interceptor and the DEVELOPMENT trust step all keep their order and conditions. `build()` needs no change because it already builds from the shared OkHttp builder. The public builder field is still there, so anyone who patches it after creation still can, though they should no longer need to.

Tests should pin down several things. A default Builder yields a client whose connect, read and write timeouts are each 120000 ms. Setting each timeout separately changes only that one. Mixed units convert correctly. Zero is accepted and gives no timeout. Negative values and positive sub-millisecond values throw with the setter's name in the message. The five-argument constructor still produces the 120-second defaults.

@@ -55,14 +55,34 @@
      */
     public final Lazy connectivityInterceptorDelegate;
     public final OkHttpClient.Builder wellarenOkHttpClientBuilder;
+    /**
+     * Connect, read and write timeout used when none is given: 120 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120L);
+    /**
+     * Timeouts handed to the OkHttp builder, in milliseconds; 0 means no timeout.
+     */
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
+    public final long writeTimeoutMillis;
 
     public RetrofitService(Context context, WellarenEnvironment environment, boolean debugMode,
             List<? extends CallAdapter.Factory> adapters, List<? extends Interceptor> interceptors) {
+        this(context, environment, debugMode, adapters, interceptors,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public RetrofitService(Context context, WellarenEnvironment environment, boolean debugMode,
+            List<? extends CallAdapter.Factory> adapters, List<? extends Interceptor> interceptors,
+            long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         this.context = context;
         this.environment = environment;
         this.debugMode = debugMode;
         this.adapters = (List<CallAdapter.Factory>) adapters;
         this.interceptors = (List<Interceptor>) interceptors;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
         this.connectivityInterceptorDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ConnectivityInterceptor>() {
             @Override
             public final ConnectivityInterceptor invoke() {
@@ -70,11 +90,11 @@
             }
         });
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // All three timeouts are 120 seconds. The connectivity interceptor is added first, so it
-        // runs ahead of the caller's interceptors, which follow in list order; a null list adds
-        // none.
-        OkHttpClient.Builder okHttpBuilder = builder.connectTimeout(120L, timeUnit).readTimeout(120L, timeUnit).writeTimeout(120L, timeUnit).retryOnConnectionFailure(true).addInterceptor(this.getConnectivityInterceptor());
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // The timeouts come from the constructor arguments, 120 seconds each unless the Builder
+        // set another value. The connectivity interceptor is added first, so it runs ahead of the
+        // caller's interceptors, which follow in list order; a null list adds none.
+        OkHttpClient.Builder okHttpBuilder = builder.connectTimeout(this.connectTimeoutMillis, timeUnit).readTimeout(this.readTimeoutMillis, timeUnit).writeTimeout(this.writeTimeoutMillis, timeUnit).retryOnConnectionFailure(true).addInterceptor(this.getConnectivityInterceptor());
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 okHttpBuilder.addInterceptor(interceptor);
@@ -98,7 +118,7 @@
 
     /**
      * The marker argument only keeps this signature apart from the main constructor; it is
-     * ignored, and Builder.create passes null.
+     * ignored. This form always uses the default timeouts.
      */
     public RetrofitService(
             Context context, WellarenEnvironment wellarenEnvironment, boolean debugMode,
@@ -144,8 +164,10 @@
     }
 
     /**
-     * Defaults to DEVELOPMENT with debug off, while factories and interceptors stay null until
-     * set. Each setter returns this for chaining, and a null argument fails the Intrinsics check.
+     * Defaults to DEVELOPMENT with debug off and 120-second connect, read and write timeouts,
+     * while factories and interceptors stay null until set. Each setter returns this for
+     * chaining, a null argument fails the Intrinsics check, and a negative timeout or a positive
+     * one below a millisecond is rejected with IllegalArgumentException.
      */
     @Keep
     public static final class Builder {
@@ -154,11 +176,28 @@
         public List<? extends CallAdapter.Factory> factories;
         public boolean debugMode;
         public List<? extends Interceptor> interceptors;
+        public long connectTimeoutMillis;
+        public long readTimeoutMillis;
+        public long writeTimeoutMillis;
 
         public Builder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
             this.environment = WellarenEnvironment.DEVELOPMENT;
+            this.connectTimeoutMillis = RetrofitService.DEFAULT_TIMEOUT_MILLIS;
+            this.readTimeoutMillis = RetrofitService.DEFAULT_TIMEOUT_MILLIS;
+            this.writeTimeoutMillis = RetrofitService.DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+            if (timeout < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0L && timeout > 0L) {
+                throw new IllegalArgumentException(name + " is too small");
+            }
+            return millis;
         }
 
         public final Builder environment(WellarenEnvironment env) {
@@ -169,6 +208,24 @@
 
         public final Builder debugMode(boolean debugMode) {
             this.debugMode = debugMode;
+            return this;
+        }
+
+        public final Builder connectTimeout(long timeout, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit, "connectTimeout");
+            return this;
+        }
+
+        public final Builder readTimeout(long timeout, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit, "readTimeout");
+            return this;
+        }
+
+        public final Builder writeTimeout(long timeout, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit, "writeTimeout");
             return this;
         }
 
@@ -188,7 +245,8 @@
          * Each call makes a new service, with its own OkHttp builder and connectivity interceptor.
          */
         public final RetrofitService create() {
-            return new RetrofitService(this.context, this.environment, this.debugMode, this.factories, this.interceptors, null);
+            return new RetrofitService(this.context, this.environment, this.debugMode, this.factories, this.interceptors,
+                    this.connectTimeoutMillis, this.readTimeoutMillis, this.writeTimeoutMillis);
         }
     }
 }
